Building a balance color config fails unless the zero-balance color is set explicitly, even though most screens show a zero balance the same way as a positive one. Every caller has to repeat the positive color just to satisfy the builder. The zero color should become optional and default to the positive color. The positive and negative colors stay mandatory, and the error still names whichever of them is missing.

The builder keeps all three colors as boxed Integers, so null means "not set". build() checks positiveValueColor, negativeValueColor and zeroValueColor in turn, adds the name of each null one to a message, and throws an IllegalStateException if any are missing. So zeroValueColor is just as mandatory as the other two. A caller who wants zero balances drawn like positive ones still has to call setZeroColor with the positive color. Forgetting it only shows up as a runtime exception when build() runs.

I want to resolve the default inside build() and leave the setters alone. The boxed fields already tell "never set" apart from "set to 0", and the field comment says why 0 (transparent) cannot serve as the marker. That means a null zeroValueColor can safely mean "use the positive color". I won't pre-fill zeroValueColor in the Builder constructor. That would make the default depend on the order of setter calls, and it would break if setPositiveColor came after. Resolving at build time gives the same result whatever the call order. Other possible defaults, such as a fixed neutral color, would mean inventing a ColorInt value that nothing in the class suggests. Falling back to a color the caller actually chose is safer.

In build() the zero check goes away. After the missing-properties check passes, the zero color resolves to this.zeroValueColor if it is non-null, and to this.positiveValueColor otherwise. Unboxing still cannot fail on that path, because positiveValueColor has been checked just before. The exception text keeps its format and order, and only loses the zeroValueColor entry. Two comments become false and need fixing: the build() Javadoc, whose example message lists zeroValueColor, and the file header, which says the builder refuses to build until all three colors are set.

Examples. With only the positive color set, the present code throws "Missing required properties: negativeValueColor zeroValueColor". The new code throws "Missing required properties: negativeValueColor". With positive set to 0xFF00FF00, negative set to 0xFFFF0000 and zero never set, the present code throws "Missing required properties: zeroValueColor". The new code builds a config whose zeroColor() returns 0xFF00FF00. An explicit setZeroColor(0) still gives zeroColor() == 0, because only null triggers the fallback.

Tests should pin down several cases. An unset zero color takes the positive color. An explicitly set zero color, including 0, wins over the fallback. A missing positive or negative color still throws with the exact message. Because equals and hashCode compare the stored ints, a config built without a zero color is equal to one built with zero set explicitly to the positive color, and both hash alike. A test for that would catch any future attempt to remember "was defaulted" as separate state.

@@ -1,7 +1,8 @@
 /*
  * Immutable BalanceColorConfig holding the three colors as ints, created only through the nested
- * Builder, which refuses to build until all three colors are set. equals compares with any
- * BalanceColorConfig through its three color getters. hashCode mixes the same three fields, so
+ * Builder, which refuses to build until the positive and negative colors are set. An unset zero
+ * color falls back to the positive color. equals compares with any BalanceColorConfig through its
+ * three color getters. hashCode mixes the same three fields, so
  * configs that are equal here also hash alike.
  */
 package com.albedor.tpmw.issuingaccount.app.balance.color;
@@ -97,9 +98,10 @@
         }
 
         /**
-         * Names every unset property in one message. For example, with only the positive color
-         * set, it throws "Missing required properties: negativeValueColor zeroValueColor". After
-         * that check, unboxing the three fields cannot fail.
+         * Names every unset required property in one message. For example, with only the zero
+         * color set, it throws "Missing required properties: positiveValueColor negativeValueColor".
+         * The zero color is optional: when it is unset, zero balances use the positive color. After
+         * that check, unboxing the fields cannot fail.
          */
         public BalanceColorConfig build() {
             String missing = "";
@@ -111,14 +113,11 @@
                 missing = missing + " negativeValueColor";
             }
 
-            if (this.zeroValueColor == null) {
-                missing = missing + " zeroValueColor";
-            }
-
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
-                return new BalanceColorConfigValue(this.positiveValueColor, this.negativeValueColor, this.zeroValueColor);
+                int resolvedZeroColor = this.zeroValueColor != null ? this.zeroValueColor : this.positiveValueColor;
+                return new BalanceColorConfigValue(this.positiveValueColor, this.negativeValueColor, resolvedZeroColor);
             }
         }
     }
